Content assist on FSRCMB lends MDOBJN a borrowed value, but the model only copes with one tidy prepare followed by one switch back. If assist is prepared again before the first round was switched back, the user's own MDOBJN value is lost for good. A switch back with nothing prepared overwrites MDOBJN as well. Make the model survive both cases. An unfinished switch should be undone when assist starts on any field, unless MDOBJN has been changed in the meantime, in which case the newer value stays. The ordinary prepare and switch back must behave as today.

The model borrows MDOBJN while content assist runs on FSRCMB. prepareForCA reads the current MDOBJN value, stores it in a temporary field called switch_value_save, and then writes FSRCMB's value into MDOBJN. switchBackAfterCA reads the temporary field, removes it and writes what it read back into MDOBJN. Nothing records whether a switch is actually in progress, so correctness rests entirely on callers pairing the two calls. The header comment even states that as a rule: same field name, and prepare first.

Take MDOBJN "A" and FSRCMB "B". One prepare leaves "B" in MDOBJN and "A" in the temporary field, and one switch back returns "A", which is right. Now suppose prepare runs twice before any switch back. The second call reads MDOBJN, which already holds the borrowed "B", and puts that "B" into switch_value_save. The only copy of "A" should be gone at that point, and the following switch back writes "B" into MDOBJN. The user then has an object name they never entered, and nothing tells them so.

The opposite slip is just as quiet. With no prepare before it, switchBackAfterCA on FSRCMB still reads switch_value_save and writes the result into MDOBJN. No switch has put a value there, so whatever comes back, probably null or an empty string, is not the user's object name. A second switch back after a good pair runs into the same thing, because the first one has already removed the temporary field.

What is missing is a memory of the open switch. I want the model to remember which field the switch was made for, and to act in switchBackAfterCA only when that field matches. I could try to infer the open state from the temporary field instead, but a saved MDOBJN may legitimately be empty, and I would have to rely on what getFieldValue returns for an absent field. A private member that is null when nothing is switched is unambiguous. I keep switch_value_save itself, with the same name and for the same stretch of time, since the fields of the model may be read elsewhere while assist is running.

For a repeated prepare, the simplest rule is to undo the open switch first and then start over. Prepare, prepare and switch back on the example then goes like this: MDOBJN is "B" after the first call; the second call restores "A", saves it again and moves "B" in; the switch back yields "A". If FSRCMB has become "D" in between, the second round lends "D" to MDOBJN and still ends at "A". Merely skipping the save on the second call would also protect "A", but it would leave the borrowed value in MDOBJN when the next assist is on some other field. Undoing first covers that case too, and it has to happen before the call to super so that the parent's preparation starts from the real values.

Undoing blindly would create a new way to lose input, though. If a switch is left open and MDOBJN is then set to "C", the present code saves "C" at the next prepare and brings it back later. Restoring "A" at that moment would wipe out "C". So I also remember what MDOBJN held right after the move, read back through getFieldValue in case setFieldValue adjusts it, and restore only if MDOBJN still holds that. Otherwise the old save is dropped and "C" stands. Values may be null, so Objects.equals does the comparison. Someone who types exactly the borrowed value cannot be told apart from an untouched field, which I accept.

The explicit switch back keeps its present meaning: when a switch for that field is open, the saved value goes back whatever MDOBJN holds by then. Assist may well write into the field along the way, and today's code ignores that, so the comparison belongs only to the cleanup of an abandoned switch.

The new state lives on the instance, so prepare and switch back have to reach the same object. That is probably how assist works, but it should be checked that no copy of the model is made between the two calls. The members are ordinary and not transient, so they travel with the object if it is serialized. NextFunctionController creates the model with the constructor that takes no arguments, and that keeps working. The rule in the header comment is no longer accurate and needs to describe the new behaviour.

A test should pin down the plain pair ending at "A", the double prepare ending at "A", and a lone or second switch back leaving MDOBJN alone. It should also cover an open FSRCMB switch followed by a prepare on MDPROJ, which must bring "A" back straight away, and the same sequence with MDOBJN set to "C" first, which must keep "C". In both of those last cases switch_value_save should be gone afterwards.

@@ -2,7 +2,9 @@
  * Describes the model for the detail function "C.OBJ.N". During content assist on FSRCMB, it moves
  * FSRCMB's value into MDOBJN and keeps the old MDOBJN value in a temporary field named
  * switch_value_save. switchBackAfterCA puts the old value back and removes the temporary field.
- * Both calls must use the same field name, and prepareForCA must run first.
+ * The model remembers for which field a switch is open. switchBackAfterCA does nothing unless a
+ * switch is open for the same field name. A switch that is still open when prepareForCA runs again,
+ * for any field, is undone first, unless MDOBJN was changed in the meantime.
  */
 package com.md.mdcms.model;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class MdObject_N extends SourceIFSLocations {
 	
@@ -43,7 +46,18 @@
 		fieldValueChangeForCA.put("FSRCMB", "MDOBJN");
 	}
 	
+	private static final String SWITCH_VALUE_SAVE = "switch_value_save";
+	
+	/*
+	 * The open switch: the field content assist was prepared for (null when nothing is switched),
+	 * and the value that the switched field held right after the move
+	 */
+	private String switchedForField;
+	private String switchedValue;
+	
 	public void prepareForCA(String fieldName) {
+		// A switch left open by an earlier call is undone before anything else is prepared.
+		undoOpenSwitch();
 		super.prepareForCA(fieldName);
 		// The lookup is upper-cased, so a field name such as fsrcmb still matches FSRCMB.
 		String handleFieldName = fieldName.toUpperCase();
@@ -57,8 +71,10 @@
 			String valueToSave = getFieldValue(switchFieldName);
 			// The old value is saved before it is overwritten. For example, with MDOBJN "A" and
 			// FSRCMB "B", MDOBJN becomes "B" and "A" is kept in switch_value_save.
-			putField(new Field("switch_value_save", valueToSave));
+			putField(new Field(SWITCH_VALUE_SAVE, valueToSave));
 			setFieldValue(switchFieldName, getFieldValue(handleFieldName));
+			switchedForField = handleFieldName;
+			switchedValue = getFieldValue(switchFieldName);
 		}
 			
 	}
@@ -71,13 +87,39 @@
 		String switchFieldName = null;
 		switchFieldName = fieldValueChangeForCA.get(handleFieldName);
 		
-		if (switchFieldName != null) {
-			switchFieldName = switchFieldName.toUpperCase();
-			// The saved value is read before the temporary field is removed, so MDOBJN goes back
-			// to "A" from the example above.
-			String valueSaved = getFieldValue("switch_value_save");
-			removeField("switch_value_save");
-			setFieldValue(switchFieldName, valueSaved);
+		if (switchFieldName != null && handleFieldName.equals(switchedForField)) {
+			restoreSavedValue(switchFieldName.toUpperCase());
 		}
 	}
+	
+	/*
+	 * Undoes a switch that was never switched back. A value that was entered in the switched field
+	 * after the move is kept, and only the saved value is dropped.
+	 */
+	private void undoOpenSwitch() {
+		if (switchedForField == null) {
+			return;
+		}
+		
+		String switchFieldName = fieldValueChangeForCA.get(switchedForField).toUpperCase();
+		if (Objects.equals(switchedValue, getFieldValue(switchFieldName))) {
+			restoreSavedValue(switchFieldName);
+		} else {
+			closeSwitch();
+		}
+	}
+	
+	private void restoreSavedValue(String switchFieldName) {
+		// The saved value is read before the temporary field is removed, so MDOBJN goes back
+		// to "A" from the example in prepareForCA.
+		String valueSaved = getFieldValue(SWITCH_VALUE_SAVE);
+		closeSwitch();
+		setFieldValue(switchFieldName, valueSaved);
+	}
+	
+	private void closeSwitch() {
+		removeField(SWITCH_VALUE_SAVE);
+		switchedForField = null;
+		switchedValue = null;
+	}
 }
